Shift-click crafting is paid from a guess. When a player shift-clicks a crafting result, the CRAFT action is paid for an amount predicted from the smallest ingredient stack and the free room in the inventory, before any item exists. If the server ends up making fewer items than predicted, the player is paid for items that were never crafted. Shift-click crafting should be paid for what actually lands in the player's inventory, and never more than the prediction allows. A single click without shift does not change.

Today `onCraft` calls `crafted`, and `crafted` handles shift-clicks and single clicks alike. On a shift-click it walks the crafting matrix and takes the smallest non-empty stack as the number of crafts. It walks the storage contents to add up free room, counting `result.getMaxStackSize()` for each empty slot and the leftover space in stacks similar to the result. It returns `Math.min(crafts, room / perCraft) * perCraft`. That number goes straight to `process`, inside the event, before the server has crafted anything.

The guess rests on assumptions the server never promises: that every craft takes exactly one item from every filled slot, that the recipe keeps matching for the whole run, and that the result fits in whole crafts in the storage slots. Whenever the server stops early, the pay is for items that do not exist. A single click is different. The switch over `event.getClick()` decides whether one craft's worth can land, and that is exact enough, so I leave it alone.

For shift-clicks I would rather measure than predict. Shift-click crafting only puts items into the storage slots, and one shift-click fires one event while the server runs the whole loop. So I count the items similar to a clone of the result in `getStorageContents()` when the event fires, then count again one tick later with the Bukkit scheduler. The difference is what the click really made. `FenvaNiaPlugin` is probably a `JavaPlugin`, so `plugin.getServer().getScheduler().runTask(plugin, ...)` is available. I clone the result because the server may reuse or change the result stack while it crafts.

The old estimate stays, moved into its own method, but only as an upper limit. Within that tick the player could pick up the same item from the ground, and the bare difference would then pay for loot. Capping with the estimate means measuring can only lower the pay, never raise it. I also considered a full rewrite that measures every click type. But drops never reach the inventory and the cursor path would need its own counting, so measuring only the shift path is the smaller and safer step.

Some edge cases. If the estimate is zero (empty matrix or no room), nothing is scheduled and `process` is not called. Today it is called with 0 on that path, and a caller might notice that. If the player leaves before the task runs, `isOnline()` stops the payment. A negative or zero difference, for example if the player threw items away in that same tick, pays nothing. Shift-click pay now arrives one tick late. The action type and the key, the result's material name, stay the same.

With an example: three logs in the matrix, planks at four per craft, all 36 storage slots empty. Crafts is 3 and room is 36 × 64 = 2304, so the limit is min(3, 576) × 4 = 12. Today 12 is paid at once. Afterwards the count goes from 0 to 12 and min(12, 12) = 12 is paid one tick later. In a second case the storage is full except for one stack of 60 planks. The room is 4, so the limit is min(3, 1) × 4 = 4. The count goes from 60 to 64 and 4 is paid. If the server had made only two of the four, 2 would be paid where today 4 is.

Other parts have to follow. `crafted` keeps its name and signature but now serves only clicks without shift; its comment says so. The class comment mentions the deferred shift-click pay. A small helper counts similar items in the storage slots and skips empty ones with the existing `isEmpty`.

A test should pin down several things. A shift-click calls `process` nothing at event time. After one tick it calls it with the measured difference. The difference is capped by the estimate when extra items appear. A shift-click with no room never calls `process`. A player who quits before the tick is not paid. `LEFT`, `RIGHT`, `NUMBER_KEY` and drop clicks still pay at once, with the same amounts as before.

@@ -10,7 +10,10 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
 
-/** Pays CRAFT for the items a crafting click makes, keyed by the result. */
+/**
+ * Pays CRAFT for the items a crafting click makes, keyed by the result.
+ * Shift-clicks are paid one tick later, for what actually reached the inventory.
+ */
 public class JobCraftListener implements Listener {
 
     private final FenvaNiaPlugin plugin;
@@ -25,34 +28,61 @@
         if (!(event.getWhoClicked() instanceof Player player) || isEmpty(result)) {
             return;
         }
+        if (event.isShiftClick()) {
+            payShiftCraft(player, result, shiftCraftLimit(event, player, result));
+            return;
+        }
         plugin.getActionProcessor().process(player, ActionType.CRAFT, result.getType().name(), null,
                 crafted(event, player, result));
     }
 
-    /** Items the click really makes; 0 when it cannot take the result. */
+    /**
+     * A shift-click crafts repeatedly within this click, so the made items are counted in
+     * the storage one tick later; the estimate only caps the count against unrelated pickups.
+     */
+    private void payShiftCraft(Player player, ItemStack result, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        ItemStack sample = result.clone();
+        int before = countSimilar(player, sample);
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            int made = Math.min(limit, countSimilar(player, sample) - before);
+            if (made > 0) {
+                plugin.getActionProcessor().process(player, ActionType.CRAFT, sample.getType().name(), null, made);
+            }
+        });
+    }
+
+    /** Most items a shift-click can make: the smallest ingredient stack, limited by free room. */
+    private static int shiftCraftLimit(CraftItemEvent event, Player player, ItemStack result) {
+        int perCraft = result.getAmount();
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : event.getInventory().getMatrix()) {
+            if (!isEmpty(ingredient)) {
+                crafts = Math.min(crafts, ingredient.getAmount());
+            }
+        }
+        if (crafts == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (isEmpty(slot)) {
+                room += result.getMaxStackSize();
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return Math.min(crafts, room / perCraft) * perCraft;
+    }
+
+    /** Items a single click without shift makes; 0 when it cannot take the result. */
     private static int crafted(CraftItemEvent event, Player player, ItemStack result) {
         int perCraft = result.getAmount();
-        if (event.isShiftClick()) {
-            // As many crafts as the smallest ingredient stack allows, limited by free room.
-            int crafts = Integer.MAX_VALUE;
-            for (ItemStack ingredient : event.getInventory().getMatrix()) {
-                if (!isEmpty(ingredient)) {
-                    crafts = Math.min(crafts, ingredient.getAmount());
-                }
-            }
-            if (crafts == Integer.MAX_VALUE) {
-                return 0;
-            }
-            int room = 0;
-            for (ItemStack slot : player.getInventory().getStorageContents()) {
-                if (isEmpty(slot)) {
-                    room += result.getMaxStackSize();
-                } else if (slot.isSimilar(result)) {
-                    room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
-                }
-            }
-            return Math.min(crafts, room / perCraft) * perCraft;
-        }
         return switch (event.getClick()) {
             case NUMBER_KEY -> isEmpty(player.getInventory().getItem(event.getHotbarButton())) ? perCraft : 0;
             case DROP, CONTROL_DROP -> perCraft;
@@ -63,6 +93,17 @@
         };
     }
 
+    /** Items like the sample in the storage slots, where a shift-click puts the result. */
+    private static int countSimilar(Player player, ItemStack sample) {
+        int count = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (!isEmpty(slot) && slot.isSimilar(sample)) {
+                count += slot.getAmount();
+            }
+        }
+        return count;
+    }
+
     private static boolean isEmpty(ItemStack item) {
         return item == null || item.getType().isAir() || item.getAmount() <= 0;
     }
